Subtracting an amount from window insets can make a side larger instead of smaller. When a caller passes a negative amount, such as a negative margin, the side grows by that amount. The arithmetic can also wrap around for amounts near the int limits. Consuming part of an inset should only ever shrink a side or leave it alone. Each side should end up between 0 and its original value. The "same object when nothing changes" behaviour and the clamping at 0 should stay as they are.

The static helper subtractInsets takes an Insets2 and four amounts. For each side it computes Math.max(0, dr.side - amount). If all four results equal the original fields, it returns the same Insets2; otherwise it builds a new one with Insets2.of. Its doc comment describes this as subtracting each amount from its side and clamping the result at 0, and gives the worked example (10, 20, 0, 5) minus (4, 25, 0, 0) giving (6, 0, 0, 5).

The weakness is what happens outside that tidy example. The only clamp is the lower bound of 0. Nothing stops an amount from being negative. For dr.left = 10 and left = -4, the expression is 10 - (-4) = 14, so the "subtracted" inset is larger than the original. Helpers like this are probably fed padding or margin values, and Android layouts allow negative margins. So a view with a negative margin would report more inset to its children than the window actually provides. That reads as a bug: the method's job is to consume part of the inset, and consuming cannot create inset that was never there.

There is a second, smaller issue in the same expression: the subtraction is done in int. With dr.left = 10 and left = Integer.MIN_VALUE, the true difference is just above Integer.MAX_VALUE. It wraps to -2147483638, and Math.max turns that into 0, so a side that should be unchanged disappears. The reverse also happens. A side of -5 minus Integer.MAX_VALUE wraps to a large positive number, and the clamp lets it through as an enormous inset. Sides are probably non-negative in practice, so this is an edge. But it comes from the same line, and a fix to one should cover the other.

What I want is simple to state: each resulting side lies between 0 and the original side (or is 0 when the original side was already negative), and the computation cannot wrap. A positive amount is consumed as before. A zero or negative amount consumes nothing.

I considered two other approaches. One is to leave subtractInsets alone and expect callers to clamp their own amounts. That spreads the same rule over every call site, and each new caller can get it wrong again, so the rule belongs in the one method whose whole job is this arithmetic. The other is to throw on negative amounts. That would change the contract for any caller that passes a margin straight through today, turning a quietly wrong value into a crash. Treating a negative amount as "nothing consumed" keeps those callers working and gives them the sensible result.

For the shape of the fix, the four sides follow the same rule, so I will put it in one private static helper, subtractSide(int side, int amount). The four lines in subtractInsets each call it instead of repeating the Math.max expression. Inside the helper, a non-positive amount returns Math.max(0, side). That keeps the existing clamping of an already negative side, since the old code also produced max(0, side - 0) = 0 for a zero amount. A positive amount is subtracted in long and clamped at 0 before narrowing back to int. With a positive amount and a side that fits in an int, the clamped result is at most the larger of the side and 0, so the narrowing cast is safe.

The identity shortcut keeps working, and in one case it improves. The return statement still compares the four new values against dr and returns dr when they all match. Before, subtracting (-4, 0, 0, 0) from (10, 20, 0, 5) produced a new Insets2 of (14, 20, 0, 5). Now every side comes back unchanged, so the comparison succeeds and dr itself is returned with no allocation, which fits what the doc comment promises.

Here are the values for the cases that matter. For (10, 20, 0, 5) minus (4, 25, 0, 0), the present lines give (6, 0, 0, 5) and so do the new ones, because every amount is non-negative and nothing is near the limits. For (10, 20, 0, 5) minus (-4, 25, 0, 0), the present lines give (14, 0, 0, 5), and the new lines give (10, 0, 0, 5). For a left side of 10 minus Integer.MIN_VALUE, the present lines give 0 through wraparound, while the new lines give 10 because nothing is consumed.

The doc comment on subtractInsets has to change with the behaviour. It still correctly says that each amount is subtracted and the result is clamped at 0, and the existing example stays valid. But a reader who knows only the old wording might reasonably expect the grown value for a negative amount. So I will state explicitly that subtracting never makes a side larger, that a negative amount leaves its side as it is, and that the arithmetic cannot overflow. I will add the negative-margin example with its result (10, 0, 0, 5) next to the existing one. The helper gets its own short comment saying what it returns and why the difference is taken in long.

Nothing else in the class depends on this arithmetic. The constructor's SDK dispatch, CONSUMED, toWindowInsetsCompat, the side getters, equals, hashCode and toWindowInsets are all untouched. subtractInsets keeps its signature, its public static modifiers and its return type, so existing callers compile as before. The only observable difference is the value returned for negative or extreme amounts, which is the point of the task. If some caller deliberately relied on a negative amount to grow an inset, it would now get the unchanged side instead. I think that is unlikely given the method's name and doc, but it is worth a quick search of call sites before landing.

A test should pin down the rule at the boundaries. It should check that the existing example still yields (6, 0, 0, 5). A negative amount on one side should leave that side unchanged while the others are still subtracted, as in (-4, 25, 0, 0) against (10, 20, 0, 5) giving (10, 0, 0, 5). Subtracting (0, 0, 0, 0) or an all-negative set of amounts should return the very same Insets2 instance. Amounts of Integer.MIN_VALUE and Integer.MAX_VALUE should give the original side and 0 respectively for a positive side. An amount equal to the side should give exactly 0, and an amount one larger should still give 0, not a negative value.

The one thing I leave alone is the lower clamp on a side that is already negative. The old code turned such a side into 0 whenever the amount was not negative and the subtraction did not wrap, and the new helper keeps that in both branches, so the result never goes below 0 for any input.

@@ -42,16 +42,33 @@
 
     /**
      * Subtracts each amount from its side and clamps the result at 0. For example, (10, 20, 0, 5)
-     * minus (4, 25, 0, 0) gives (6, 0, 0, 5). When no side changes, the same object is returned
-     * and nothing new is allocated.
+     * minus (4, 25, 0, 0) gives (6, 0, 0, 5). Subtracting never makes a side larger: a negative
+     * amount, such as a negative margin, consumes nothing and leaves its side as it is, so
+     * (10, 20, 0, 5) minus (-4, 25, 0, 0) gives (10, 0, 0, 5). The arithmetic cannot overflow, even
+     * for amounts near the int limits. When no side changes, the same object is returned and
+     * nothing new is allocated.
      */
     public static Insets2 subtractInsets(Insets2 dr, int left, int top, int right, int bottom) {
-        int newLeft = Math.max(0, dr.left - left);
-        int newTop = Math.max(0, dr.top - top);
-        int newRight = Math.max(0, dr.right - right);
-        int newBottom = Math.max(0, dr.bottom - bottom);
+        int newLeft = subtractSide(dr.left, left);
+        int newTop = subtractSide(dr.top, top);
+        int newRight = subtractSide(dr.right, right);
+        int newBottom = subtractSide(dr.bottom, bottom);
         return (newLeft == dr.left && newTop == dr.top && newRight == dr.right && newBottom == dr.bottom) ?
                 dr : Insets2.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Returns what is left of one side after consuming {@code amount} from it. Only a positive
+     * amount is consumed, and the difference is taken in long so that it cannot wrap around. The
+     * result is never negative and never larger than a non-negative side.
+     */
+    private static int subtractSide(int side, int amount) {
+        if (amount <= 0) {
+            // Nothing is consumed; a side that was already negative is still clamped at 0.
+            return Math.max(0, side);
+        }
+        long remaining = (long) side - amount;
+        return (int) Math.max(0L, remaining);
     }
 
     public static WindowInsetsCompat toWindowInsetsCompat(View view, WindowInsets windowInsets) {
